When an expression names a variable but no value reference can be built for it at its offset, validation and dependency collection are silently skipped. Nothing records why an expression went unchecked, which makes missing errors and missing dependencies hard to trace. A debug-level trace is wanted.

Today `getValueRef` returns null in two quite different cases. The first is when `mExprVarName` was never set, meaning the expression is simply not a value reference. The second is when `DocumentUtil.createValueRef` itself gives null, which the javadoc describes as "its variable is not known". Both `validateValueRef` and `collectValueRef` treat null the same way. The first returns true with no message and the second records no dependencies. The second case is the one that hides problems: a variable that does not resolve at the expression's offset produces no error and no dependency, and no trace is left anywhere.

I plan to log inside `getValueRef`, because it is the one place where the two null cases can still be told apart. It also serves both callers, so `validateValueRef` and `collectValueRef` do not each need their own copy of the check. I use `java.util.logging` from the standard library, since the file has no logger today. The message goes out at FINE and is guarded with `isLoggable`, because both validation and collection call this for every expression. The message gives the joined path, the model offset and the script id, which are exactly the inputs to `createValueRef` other than the document. Subclasses such as the EL element override `getScriptId`, so their language id shows up in the trace.

The joined path is computed once into a local and reused for both the call and the message, so the reference that gets built is unchanged. An unset variable name still returns null early and logs nothing, which keeps that case quiet as the class comment intends. The return value is the same in every case, so validation results and collected dependencies do not change. A test could install a handler at FINE and check that an unresolvable variable produces one record, while an expression with no variable name produces none.

Take an expression with variable "user" and field "address.city" where "user" is unknown at offset 40. Today it yields null and nothing else happens. With the change it still yields null, and at FINE it logs that there is no value reference for "user.address.city" at offset 40, along with the script id. When "user" does resolve, the reference is returned exactly as before and nothing is logged.

@@ -15,6 +15,8 @@
 import com.m7.wide.webapp.ValueReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An expression, such as {@code <%= … %>} or {@code ${…}}, and the value reference it denotes
@@ -77,6 +79,8 @@
         return null;
     }
 
+    private static final Logger LOG = Logger.getLogger(ExpressionElem.class.getName());
+
     /**
      * @return the value reference the expression denotes, or null when it denotes none or its
      * variable is not known
@@ -88,8 +92,15 @@
         // The variable and field parts are joined with a dot: "user" with "address.city" gives
         // "user.address.city". The expression's own offset is passed, so resolution happens at
         // that point of the document.
-        return DocumentUtil.createValueRef(getDocument(), getModelOffset(),
-            mExprFieldName == null ? mExprVarName : mExprVarName + "." + mExprFieldName, getScriptId());
+        String path = mExprFieldName == null ? mExprVarName : mExprVarName + "." + mExprFieldName;
+        ValueReference ref = DocumentUtil.createValueRef(getDocument(), getModelOffset(), path, getScriptId());
+        if (ref == null && LOG.isLoggable(Level.FINE)) {
+            // A named variable that yields no reference silently disables validation and
+            // dependency collection, so record why.
+            LOG.fine("No value reference for \"" + path + "\" at offset " + getModelOffset()
+                + " (script id " + getScriptId() + "); validation and dependency collection are skipped");
+        }
+        return ref;
     }
 
     /**
